Sorting the volume and amount columns in the stock list goes wrong whenever two values use different units. The comparator ranks values by their unit suffix instead of by what they are worth: a plain "56000" always sorts below "1.2万", and "15000万" always sorts below "1.2亿", although both are larger. Both columns should sort by the real quantity each text stands for, in either direction. Empty values should keep their current place at the start or end. A bare sign used as a placeholder should count as zero. Other non-numeric text should still stop the sort rather than be guessed at.

The comparator behind the column buttons handles sort types 2 and 3 differently from the rest. For volume (attribute 16) and amount (attribute 36) it does not parse a number. It passes both strings to calculateCj, because the text may end in 万 or 亿. Every other type parses attribute 0 as a float and compares that.

calculateCj starts with three cases for empty strings, and those are sound. An empty value goes first in ascending order and last in descending order, and two empty values are equal. After that, with both values non-empty, it takes the last character of each and walks a long chain of branches. When both values share a unit, it strips the unit and compares the numbers through handleChinese. When the units differ, it never looks at the numbers. 万 against 亿 is always smaller, 亿 against 万 always larger, a plain number against 万 or 亿 always smaller, and 万 or 亿 against a trailing digit always larger.

That shortcut only holds if the formatter switches units at exactly the right size, and the comparator cannot rely on that. Take "56000" against "1.2万" in ascending order. isNum("56000") is true and the second value ends in 万, so the result is -1 and 56000 sorts before 12000. Take "15000万" against "1.2亿". That hits the 万-versus-亿 branch, returns -1, and puts 150,000,000 before 120,000,000. Either column can show an order that contradicts the values on screen.

The chain also has an inconsistency. One branch tests isNum(data1) against a 万 suffix, and the next tests isNum(lastChar1), a single character, against 亿. Because of that, something like "abc5" against "3亿" gets a result even though "abc5" is not a number. Meanwhile "abc" against "12万" falls through to the final else, and Float.valueOf throws there. The outcome depends on which branch a value happens to reach rather than on any rule.

The fix I want is to stop ranking units and compare full amounts. Each non-empty value becomes a double. A trailing 万 strips and multiplies the rest by 10000, a trailing 亿 strips and multiplies by 100000000, and no suffix parses the text as it stands. Once both sides are real quantities, one comparison replaces the whole branch chain. The empty-value rules in front of it stay as they are, so empties keep their place and the direction handling does not change.

I considered keeping the chain and adding arithmetic only to the mixed-unit branches. That would leave nine nearly identical branches, six of them with their own ascending and descending pair, and keep the lastChar1 slip alive. Scaling to one number is shorter and has a single rule. I also considered BigDecimal. A double holds values around 1e12 exactly enough for ordering, and the rest of the class already works with primitive floats, so double fits the file's style.

handleChinese is already the place where two strings become numbers and get compared in the right direction, so I keep it as the single entry point. It stops calling Float.valueOf and calls a new unit-aware parser, and it compares doubles with Double.compare. It still reads the shared requestType field for direction, as it does today. The requestTypeMy argument it receives always holds that same value, so I leave that quirk alone.

The non-empty branch of calculateCj then shrinks to one call of handleChinese on the original strings, units and all. The same-unit case reached handleChinese before with stripped strings. It now reaches the same place with the unit applied to both sides, which cannot change the order. "850.2万" against "12.3万" used to compare 850.2 with 12.3 and give 1 in ascending order. Now it compares 8502000 with 123000 and still gives 1. Switching from float to double can separate values that float rounded to equal, but that only makes the result closer to the truth.

Placeholders need care. isNum deliberately accepts a bare sign, and "-" against "3万" currently returns -1 through the isNum(data1) branch. I want that to survive, so the parser treats a number part that isNum accepts but that contains no digit as 0. That covers "-", "+", and a lone "万" or "亿" whose number part is empty. Ordering "-" as 0 matches today's result against unit values. Two dashes, which throw today in the final Float.valueOf, now compare equal. I think that is the sensible reading of a placeholder. The isNum comment should mention that the parser relies on its empty and sign-only matches.

Anything else that is not a number still throws NumberFormatException from Double.parseDouble, which leaves Collections.sort just as the Float.valueOf path does now. The one narrowing is a value like "abc5" against a 亿 value. It used to slip through the lastChar1 branch and now fails. I accept that, because the column is supposed to hold numbers and the task says not to guess at text.

Other sort types are untouched. The price button's absolute-value comparison and the signed comparison for -1, 0, 1 and 4 to 6 still parse attribute 0 directly. They never pass through calculateCj. requestType flipping, isClick, and the re-sort on message 81 are unaffected. Only the ordering within types 2 and 3 changes.

Several comments have to follow the new behaviour. The compare comment about types 2 and 3 should say they are ordered by the amount behind the text. The comparator's class comment can give the mixed-unit example. calculateCj's doc keeps its existing Chinese line and gains a sentence about empties and full amounts. The comment in the old non-empty block gives way to a worked example, and the handleChinese doc must stop claiming it parses floats.

A test should build StockDataContext rows, or call the comparator, and pin several cases. In ascending order, "56000" against "1.2万" should give a positive result, and so should "15000万" against "1.2亿". "850.2万" against "12.3万" should still give 1. An empty value against "3万" should give -1 with requestType 1 and 1 with requestType 0. "-" against "3万" should stay negative in ascending order, and two dashes should give 0. Every positive case should flip sign when requestType is 0. "abc" against "12万" should still throw.

Finally, the parser reads the last character with substring, and it is only reached after calculateCj has ruled out empty strings on both sides. So the length-minus-one index is always valid, and no extra guard is needed.

@@ -592,12 +592,15 @@
 	{
 		// Accepts an optional sign, then digits with an optional fraction or a bare fraction such
 		// as ".5"; because every digit group is optional as a whole, an empty string also matches.
+		// parseAmount relies on those digitless matches to read a bare sign or an empty number
+		// part as 0.
 		return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
 	}
 
 	/**
 	 * Compares rows for Collections.sort. Equal values give 0 in both ascending and descending
-	 * order.
+	 * order. Volume and amount are compared by the full amount their text stands for, so
+	 * "15000万" sorts after "1.2亿" in ascending order.
 	 */
 	class StockComparator implements Comparator<StockDataContext>
 	{
@@ -613,8 +616,8 @@
 		}
 
 		/**
-		 * Returns the order of two rows for the current sortType, comparing text with units for
-		 * types 2 and 3 and floats for the rest.
+		 * Returns the order of two rows for the current sortType, comparing the full amounts
+		 * behind text with units for types 2 and 3 and floats for the rest.
 		 */
 		@Override
 		public int compare(StockDataContext stockCox1, StockDataContext stockCox2)
@@ -623,8 +626,9 @@
 			String data1 = null;
 			String data2 = null;
 			// Sort types 2 and 3 compare the volume (attribute 16) and the amount (attribute 36) as
-			// text that may end in 万 or 亿; an amount the row does not carry counts as empty. The
-			// other types compare attribute 0 as a float.
+			// text that may end in 万 or 亿, ordered by the full amount that text stands for; an
+			// amount the row does not carry counts as empty. The other types compare attribute 0 as
+			// a float.
 			if (sortType == 2 || sortType == 3)
 			{
 				switch (sortType)
@@ -680,6 +684,8 @@
 
 		/**
 		 * data1在data2之前，return -1 data1在data2之后，return 1
+		 * Empty values go first in ascending and last in descending order; two non-empty values
+		 * are compared by full amount through handleChinese, whatever their units.
 		 */
 		private int calculateCj(String data1, String data2, int requestTypeMy)
 		{
@@ -712,115 +718,60 @@
 			}
 			else
 			{
-				// Both values are non-empty here, so taking the last character stays in range.
-				String lastChar1 = data1.substring(data1.length() - 1);
-				String lastChar2 = data2.substring(data2.length() - 1);
-				if ("万".equals(lastChar1) && "亿".equals(lastChar2))
-				{
-					if (requestTypeMy == 1)
-					{
-						result = -1;// 如果data1是万，data2是亿，正向则data1小
-					}
-					else
-					{
-						result = 1;// 如果data1是万，data2是亿，反向则data2在前
-					}
-				}
-				else if ("亿".equals(lastChar1) && "万".equals(lastChar2))
-				{
-					if (requestTypeMy == 1)
-					{
-						result = 1;// 如果data1是亿，data2是万，正向则data1大
-					}
-					else
-					{
-						result = -1;// 如果data1是亿，data2是万，反向则data1小，data2大
-					}
-				}
-				else if ("万".equals(lastChar1) && "万".equals(lastChar2))
-				{
-					// Example: "850.2万" and "12.3万" lose the unit and compare as 850.2 and 12.3,
-					// giving 1 in ascending order.
-					String temp1 = data1.substring(0, data1.length() - 1);
-					String temp2 = data2.substring(0, data2.length() - 1);
-					result = handleChinese(temp1, temp2, requestTypeMy);
-				}
-				else if ("亿".equals(lastChar1) && "亿".equals(lastChar2))
-				{
-					String temp1 = data1.substring(0, data1.length() - 1);
-					String temp2 = data2.substring(0, data2.length() - 1);
-					result = handleChinese(temp1, temp2, requestTypeMy);
-				}
-				else if (isNum(data1) && "万".equals(lastChar2))
-				{
-					if (requestTypeMy == 1)
-					{
-						result = -1;
-					}
-					else
-					{
-						result = 1;
-					}
-				}
-				else if (isNum(lastChar1) && "亿".equals(lastChar2))
-				{
-					if (requestTypeMy == 1)
-					{
-						result = -1;
-					}
-					else
-					{
-						result = 1;
-					}
-				}
-				else if ("万".equals(lastChar1) && isNum(lastChar2))
-				{
-					if (requestTypeMy == 1)
-					{
-						result = 1;
-					}
-					else
-					{
-						result = -1;
-					}
-				}
-				else if ("亿".equals(lastChar1) && isNum(lastChar2))
-				{
-					if (requestTypeMy == 1)
-					{
-						result = 1;
-					}
-					else
-					{
-						result = -1;
-					}
-				}
-				else
-				{
-					// Neither value carries a unit here, so both must parse as floats or
-					// Float.valueOf throws.
-					result = handleChinese(data1, data2, requestTypeMy);
-				}
+				// Both values are non-empty here. Each is turned into the full amount its text
+				// stands for, so units only matter through their size. Example: "15000万" and
+				// "1.2亿" compare as 150000000 and 120000000, giving 1 in ascending order, while
+				// "850.2万" and "12.3万" compare as 8502000 and 123000 and still give 1.
+				result = handleChinese(data1, data2, requestTypeMy);
 			}
 			return result;
 		}
 
 		/**
-		 * Parses both strings as floats and compares them in the direction of the shared
-		 * requestType field: 1 ascending, 0 descending, and any other value gives 0.
+		 * Turns a non-empty volume or amount text into its full value: a trailing 万 multiplies
+		 * the rest by ten thousand and a trailing 亿 by one hundred million. A number part with no
+		 * digit, such as a bare sign or nothing before the unit, counts as 0; any other text that
+		 * is not a number throws NumberFormatException.
+		 */
+		private double parseAmount(String data)
+		{
+			double scale = 1;
+			String number = data;
+			String lastChar = data.substring(data.length() - 1);
+			if ("万".equals(lastChar))
+			{
+				scale = 10000;
+				number = data.substring(0, data.length() - 1);
+			}
+			else if ("亿".equals(lastChar))
+			{
+				scale = 100000000;
+				number = data.substring(0, data.length() - 1);
+			}
+			if (isNum(number) && !number.matches(".*[0-9].*"))
+			{
+				return 0;
+			}
+			return Double.parseDouble(number) * scale;
+		}
+
+		/**
+		 * Turns both strings into full amounts with parseAmount and compares them in the
+		 * direction of the shared requestType field: 1 ascending, 0 descending, and any other
+		 * value gives 0.
 		 */
 		private int handleChinese(String data1, String data2, int reuqestType)
 		{
 			int result;
-			float f1 = Float.valueOf(data1).floatValue();
-			float f2 = Float.valueOf(data2).floatValue();
+			double f1 = parseAmount(data1);
+			double f2 = parseAmount(data2);
 			if (requestType == 1)
 			{
-				result = Float.compare(f1, f2);
+				result = Double.compare(f1, f2);
 			}
 			else if (requestType == 0)
 			{
-				result = Float.compare(f2, f1);
+				result = Double.compare(f2, f1);
 			}
 			else
 			{
